Once a dialog's buttons are up, nothing can be done with a single one. A dialog that needs valid input can't hold back its confirm button, and withdrawing one choice means passing a whole new list, which rebuilds every button. Let callers disable or hide an individual action, before or after the buttons are shown, and have that state survive the list being shown again. Dividers, the last button's margin and the bar itself should follow the buttons still visible. While the cancel action is disabled, the user must not be able to cancel, though a cancel made in code still reports it. Dialogs that use none of this must look and behave as now.

showActions treats the button bar as something built once and then forgotten. It empties the container, inflates a button per action, wires a click listener and keeps no reference that ties a button to its Action. After it returns, the only way to alter one button is to walk the container's children and guess which view belongs to which action, or to call showActions again with another list.

That matters because a click is final here. handleButtonClick dismisses the dialog unless it has already been cancelled, and then passes the action to the listener. A listener that dislikes the input gets to say so only after the dialog is gone. InputDialog inflates a text field from the host's inflater, so a confirm button that should wait for text is a natural need in this program, and the place to hold it back is before the click.

Hiding a button is the harder half, because the bar has parts that depend on neighbours. A divider is created when the container already has a child and dividerSize is above 0, and the bottom margin goes to whatever child is last. If somebody found the right button and set it to GONE, a stray divider would remain, and hiding the last one would take its margin away with it. So the bar needs one place that works out these dependent parts from the set of visible buttons.

I want a small record for each button: its action, the button view, the divider standing before it, and the bottom margin the layout gave it. The records sit in a list in container order. With that, enabling is a loop that matches on the action, and visibility is a single pass that remembers the last visible button seen so far.

The cheaper route would be to store the action list and run showActions again on every change. I decide against it because it throws away the views: a button being pressed or holding focus disappears, and its DebouncedClickListener is replaced by a fresh one, which probably forgets a recent click. A text field may flip the confirm button's state on many keystrokes, so updating the existing views is the better fit.

The divider rule becomes the same for both orders. At present, with dividerBefore true, a divider is inserted at the end followed by its button; with false, both are inserted at index 0. I first put the records in visual order, appending or inserting at 0, and then add views from first to last, with a divider before every button except the first. The actions are still inflated in list order, so an overridden getButtonLayout sees the styles in the same sequence.

Take actions A, B and C with dividerSize 2 and dividerBefore true. The present lines give A, divider, B, divider, C, and the new ones give the same children. With dividerBefore false, the present lines insert at the front and end with C, divider, B, divider, A; the new records stand as C, B, A and produce that same row. In both cases the last child is a button, and it receives dialog_last_button_margin when lastButtonMargin is set, as it does today.

Now hide C in the first case. The pass shows A, shows B with its divider, and turns C and its divider to GONE. B is the last visible button, so it takes the margin, while C goes back to the margin from its layout. Hide A instead and B's divider goes, because no visible button stands before it, while C's divider stays. Hide all three and the container itself becomes GONE, just as it is for an empty list. Showing any of them again reverses this through the same pass.

The remembered state lives in two sets keyed by identity. I don't want two distinct actions that happen to compare equal to switch each other off, and I haven't checked how Action defines equality, so identity is the safe reading of "this action". Since the sets are separate from the records, a caller can disable an action before showActions runs, and showing the same Action object again keeps it disabled or hidden. A newly created Action starts out enabled and visible.

Cancelling needs its own rule. showAction makes the dialog cancelable whenever its action is non-null; DialogController passes a close action there as well as a list to showActions, and one Action could well serve both purposes. If it is disabled, leaving back presses working would let the user report an action that is meant to be unavailable. So the dialog is cancelable only while the cancel action is both present and enabled, and this is worked out both when the action is set and when its enabled state changes.

Hiding, on the other hand, does not touch cancelling. A cancel action often has no button at all, so the absence of a button says nothing about whether the dialog may be closed. I keep the two notions apart: disabled means the action can't be chosen, hidden means only that its button isn't drawn.

A disabled Android button ignores touches, but a click can already be posted when the state changes, and DispatchConsumer calls handleButtonClick directly. I therefore have handleButtonClick return early for a disabled action, which leaves the dialog open and the listener uncalled. The check is skipped once cancelled is true: by then the dialog is already dismissed, and staying silent would leave the listener waiting for an answer. For every action that nobody disables, the method does what it does today.

The records hold views, so they must go when the frame does. onStop already drops inflater, contentView and host, and clearing the records belongs beside that. It also makes late calls harmless: with no records, the enabling loop has nothing to visit and the bar update returns before looking up the container in contentView. The comments that say every click dismisses, that a non-null cancel action suffices, and that dividers are inserted at the front all need rewording.

Tests should pin the child order for both values of dividerBefore, and the zero-divider case. Beyond that, I'd check visibility and margins after hiding the first, middle, last and every button of three, and after bringing them back. For disabling, the cases are a state set before showActions, one that survives a second call with the same object, a handleButtonClick that neither dismisses nor reports, and a cancel action whose disabling blocks the user while a cancel from code still reaches the listener.

@@ -3,8 +3,9 @@
  * filled by showTitle, showMessage, setContentView and showActions, which can all run before the
  * dialog is created. A DialogHost supplies the inflater and is told when the dialog asks to be
  * shown and when it is dismissed. Button clicks and cancel both end in handleButtonClick, which
- * dismisses the dialog and passes the chosen action to a ButtonActionListener. dismiss and onStop
- * drop the host, so such an instance can't be shown again.
+ * dismisses the dialog and passes the chosen action to a ButtonActionListener, unless the clicked
+ * action is disabled. setActionEnabled and setActionVisible change single actions at any time.
+ * dismiss and onStop drop the host, so such an instance can't be shown again.
  */
 package app.base2;
 
@@ -19,7 +20,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ActionSheet;
 import app.base.ActionSheet.Action;
@@ -37,7 +42,7 @@
     public boolean cancelled;
     /**
      * Action reported when the dialog is cancelled; showAction sets it and makes the dialog
-     * cancelable only while it is non-null.
+     * cancelable only while it is non-null and not disabled.
      */
     public Action cancelAction;
     public final ButtonActionListener resultListener;
@@ -49,11 +54,24 @@
     public int dividerSize;
     public int dividerColor;
     /**
-     * When false, each new button and its divider are inserted at the front, so buttons appear in
-     * reverse list order.
+     * When false, each new button goes in front of the earlier ones, so buttons appear in reverse
+     * list order.
      */
     public boolean dividerBefore = true;
+    /**
+     * When true, the last visible button gets dialog_last_button_margin as its bottom margin.
+     */
     public boolean lastButtonMargin = true;
+    /**
+     * The buttons of the latest showActions call, in the order they stand in the container.
+     */
+    private final List<ActionButton> actionButtons = new ArrayList<>();
+    /**
+     * Disabled and hidden actions, compared by identity. They are kept apart from the buttons, so
+     * they can be set before showActions and still hold when it runs again.
+     */
+    private final Set<Action> disabledActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    private final Set<Action> hiddenActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
 
     /**
      * Wraps a PresenterListener in ButtonActionAdapter so the rest of the class deals only with
@@ -164,72 +182,138 @@
     @Override
     public final void showActions(List<Action> actions) {
         LinearLayout container = (LinearLayout) contentView.findViewById(R.id.dialog_buttons_container);
-        // The container is cleared and hidden, and it becomes visible again only when an action is
-        // added, so a null or empty list leaves it hidden.
+        // The container is cleared and hidden, and updateButtonBar shows it again only when one of
+        // its buttons is visible, so a null or empty list leaves it hidden.
         container.removeAllViews();
         container.setVisibility(View.GONE);
+        actionButtons.clear();
         if (actions != null) {
             for (Action action : actions) {
-                int buttonLayout = getButtonLayout(action.style);
-                LinearLayout container2 = (LinearLayout) contentView.findViewById(R.id.dialog_buttons_container);
-                container2.setVisibility(View.VISIBLE);
-                int childCount = container2.getChildCount();
-                ViewGroup.LayoutParams layoutParams;
-
-                View divider = null;
-                // Dividers go only between buttons: none before the first child and none when
-                // dividerSize is 0. A horizontal bar gets a vertical strip dividerSize wide; a
-                // vertical bar gets a horizontal one.
-                if (childCount > 0 && dividerSize > 0) {
-                    divider = new View(getContext());
-                    divider.setBackgroundColor(dividerColor);
-                    if (container2.getOrientation() == LinearLayout.HORIZONTAL) {
-                        layoutParams = new ViewGroup.LayoutParams(dividerSize, -1);
-                    } else {
-                        layoutParams = new ViewGroup.LayoutParams(-1, dividerSize);
-                    }
-                    divider.setLayoutParams(layoutParams);
+                int position = dividerBefore ? actionButtons.size() : 0;
+                actionButtons.add(position, createActionButton(container, action));
+            }
+            // Dividers go only between buttons: none before the first and none when dividerSize is
+            // 0. Two actions give [b1, divider, b2] with dividerBefore true and [b2, divider, b1]
+            // with false.
+            for (int i = 0; i < actionButtons.size(); i++) {
+                ActionButton actionButton = actionButtons.get(i);
+                if (i > 0 && dividerSize > 0) {
+                    actionButton.divider = createDivider(container.getOrientation());
+                    container.addView(actionButton.divider);
                 }
-
-                // Example with dividerBefore true: the second action sees childCount 1, so the
-                // divider goes at 1 and the button at 2, giving [b1, divider, b2]. With false both
-                // go at 0, giving [b2, divider, b1].
-                int dividerIndex = 0;
-                if (dividerBefore) {
-                    dividerIndex = childCount;
-                }
-                if (divider != null) {
-                    container2.addView(divider, dividerIndex);
-                    if (dividerBefore) {
-                        ++dividerIndex;
-                    }
-                }
-
-                // Inflated against the container without attaching, so the layout's params are
-                // LinearLayout params before addView.
-                Button button = (Button) getLayoutInflater().inflate(buttonLayout, container2, false);
-                button.setText(action.title);
-                container2.addView(button, dividerIndex);
-
-                button.setOnClickListener(new DebouncedClickListener(new DispatchConsumer(6, this, action)));
-            }
-            // Applied to the last child; skipped when there are no actions, since the container
-            // then has no children.
-            if (lastButtonMargin && !actions.isEmpty()) {
-                int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin);
-                LinearLayout buttonsContainer = (LinearLayout) contentView.findViewById(R.id.dialog_buttons_container);
-                ((ViewGroup.MarginLayoutParams) buttonsContainer.getChildAt(buttonsContainer.getChildCount() - 1).getLayoutParams()).bottomMargin = margin;
-            }
-        }
+                container.addView(actionButton.button);
+            }
+            updateButtonBar();
+        }
+    }
+
+    private ActionButton createActionButton(LinearLayout container, Action action) {
+        // Inflated against the container without attaching, so the layout's params are
+        // LinearLayout params before addView.
+        Button button = (Button) getLayoutInflater().inflate(getButtonLayout(action.style), container, false);
+        button.setText(action.title);
+        button.setEnabled(isActionEnabled(action));
+        button.setOnClickListener(new DebouncedClickListener(new DispatchConsumer(6, this, action)));
+        return new ActionButton(action, button);
+    }
+
+    /**
+     * A horizontal bar gets a vertical strip dividerSize wide; a vertical bar gets a horizontal
+     * one.
+     */
+    private View createDivider(int orientation) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(dividerColor);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            divider.setLayoutParams(new ViewGroup.LayoutParams(dividerSize, -1));
+        } else {
+            divider.setLayoutParams(new ViewGroup.LayoutParams(-1, dividerSize));
+        }
+        return divider;
+    }
+
+    /**
+     * Applies hiddenActions to the buttons, then fits the dividers, the last button's margin and
+     * the container to the buttons that remain visible.
+     */
+    private void updateButtonBar() {
+        if (actionButtons.isEmpty()) {
+            return;
+        }
+        ActionButton lastVisible = null;
+        for (ActionButton actionButton : actionButtons) {
+            boolean visible = !hiddenActions.contains(actionButton.action);
+            actionButton.button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (actionButton.divider != null) {
+                // Needs a visible button on both sides.
+                boolean showDivider = visible && lastVisible != null;
+                actionButton.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+            if (visible) {
+                lastVisible = actionButton;
+            }
+        }
+        if (lastButtonMargin) {
+            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_last_button_margin);
+            for (ActionButton actionButton : actionButtons) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) actionButton.button.getLayoutParams();
+                layoutParams.bottomMargin = actionButton == lastVisible ? margin : actionButton.bottomMargin;
+                actionButton.button.setLayoutParams(layoutParams);
+            }
+        }
+        View container = contentView.findViewById(R.id.dialog_buttons_container);
+        container.setVisibility(lastVisible != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void showAction(Action action) {
         cancelAction = action;
-        setCancelable(action != null);
+        setCancelable(action != null && isActionEnabled(action));
+    }
+
+    /**
+     * Enables or disables one action, whether or not its button is shown yet. A disabled action's
+     * button can't be clicked, and while the cancel action is disabled the user can't cancel.
+     */
+    public final void setActionEnabled(Action action, boolean enabled) {
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+        for (ActionButton actionButton : actionButtons) {
+            if (actionButton.action == action) {
+                actionButton.button.setEnabled(enabled);
+            }
+        }
+        if (action != null && action == cancelAction) {
+            setCancelable(enabled);
+        }
+    }
+
+    public final boolean isActionEnabled(Action action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Shows or hides the button of one action, whether or not it is shown yet. Only the button is
+     * affected: a hidden cancel action still lets the user cancel.
+     */
+    public final void setActionVisible(Action action, boolean visible) {
+        if (visible) {
+            hiddenActions.remove(action);
+        } else {
+            hiddenActions.add(action);
+        }
+        updateButtonBar();
     }
 
     public final void handleButtonClick(Action action) {
+        // A click already posted when its action gets disabled is ignored and leaves the dialog
+        // open. A cancel made in code has dismissed the dialog by now, so it is still reported.
+        if (!this.cancelled && !isActionEnabled(action)) {
+            return;
+        }
         // After cancel the dialog is already dismissed; for a button click this dismiss notifies
         // the host before the listener runs.
         if (!this.cancelled) {
@@ -292,6 +376,7 @@
     public final void onStop() {
         super.onStop();
         // After stop the frame is no longer held, and showInHost throws because host is null.
+        actionButtons.clear();
         inflater = null;
         contentView = null;
         host = null;
@@ -303,6 +388,23 @@
     }
 
     /**
+     * A button in the container with its action, the divider standing before it (null when there is
+     * none) and the bottom margin its layout gave it.
+     */
+    private static final class ActionButton {
+        final Action action;
+        final Button button;
+        final int bottomMargin;
+        View divider;
+
+        ActionButton(Action action, Button button) {
+            this.action = action;
+            this.button = button;
+            this.bottomMargin = ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
      * Receives the action of the clicked button, or the cancel action when the dialog is
      * cancelled.
      */
